The end-to-end title tests cover only a few paths: entering a claim, one move into Green's negative chunk, one exit to far wilderness, an ally's colour, the shield format for a member and for a tagless clan, and one buffer visit. Several things a player meets every day are never checked. Nothing checks the x 15 to 16 edge, a member entering their own claim from a neighbour's, a return to a claim after leaving it, or a walk between two unclaimed chunks. The shield colours for strangers and allies are unchecked, and so is a second visit to the buffer zone. Regressions in any of these would pass unnoticed.

The class drives the whole plug-in through the console server. Each test writes Claims.yml, Data.yml and Clans.yml, feeds comma-separated console lines to ConsoleServer.main and checks either the full printed text or only the title lines. The claims are Red at world;0;0, Blue at world;1;0 and Green at world;-1;-1. Alice belongs to Red and Carol to Blue, Red lists Blue as an ally, and Bob has no clan.

The chunk arithmetic is the heart of the feature, and the existing cases barely touch it. movesStraightIntoAnotherClansClaimAtNegativeChunk checks block -1,-1. allyIsGreenAndSameLandShowsNothingAgain checks that 15,15 stays in 0;0. Neither one steps across a boundary at its far side. The positive edge between 15 and 16 is never crossed, and the negative chunk is only touched at its nearest corner, never at -16. An off-by-one in the shift or in a floor would slip past both.

I want a case that walks Bob from spawn to block 15,0 and then to 16,0. Under the present shift 15 >> 4 is 0, so the second tick adds no title. 16 >> 4 is 1, Blue's chunk, so the third tick gives "Bob title: §c§lBlue | §r§4§lRAIDABLE". I use Bob on purpose. He has no clan, and the existing tests already show a clanless player getting §c for Red with the shield off and for Blue with it on. Alice entering Blue would also be a good check, but that colour depends on how the ally list is read, since Red lists Blue while Blue lists nobody. Nothing in this file pins that rule down, so I leave it alone. The matching negative case sends Bob to -16,-16. -16 >> 4 is -1, so he still lands in Green's chunk and should see "§c§lGreen | §r§4§lRAIDABLE" after his Red title, just as Alice saw Green in §c.

The only chat line any test pins down is Alice's on joining inside her own Red land. Nothing checks that a member gets the same message when they walk into their own claim from somebody else's. Carol joins in chunk 0;0 like every other player in these tests and then moves to 20,5, which is chunk 1;0, Blue's. By symmetry with Alice's case she should see "§a§lBlue | §r§4§lRAIDABLE" followed by the "You are now in the land of: §2§lBlue §7(§fBlue folk§7)" chat line. I check this with run and contains rather than titles, because the chat line is the point. Her first tick in Red is deliberately not asserted. Whether an ally also gets a chat line is a separate question that this file does not settle.

The "same land shows nothing" rule is tested only inside one claim. Two paths are missing. One is a return: leaving Red for chunk 6;6 and coming back to 3,3 must show Red a second time. Showing nothing would mean the remembered land never updates. The other is moving between two separate unclaimed chunks. 100 >> 4 is 6 and 200 >> 4 is 12, both far from every claim, so the walk from 100,100 to 200,200 should add nothing after the first Wilderness title. The buffer test already shows a player who starts at 200,200 getting no title at his first tick, which fits wilderness counting as one land.

The shield format is checked only for a member of the tagged clan and for a stranger in a tagless clan. The colour switch inside the tagged form is never checked for a stranger or an ally. With Raid-Shield on, Bob and Carol joining in Red should give "§7#§c§lRD | §r§7Red folk" and "§7#§a§lRD | §r§7Red folk". Those strings follow from Alice's "§7#§a§lRD" and from the §c and §a split the other tests already show. The output order follows join order, as in every existing two-player case.

The buffer test covers one approach and one exit, and its own comment says the title shows only once. What it does not show is whether the once-only memory is cleared on leaving. Clans.inBuffer is a static set, and writeData clears it for exactly that reason. If leaving did not remove the player, a second approach would stay silent forever. I take Bob from 200,200 to 5,47, then to 5,48, then back to 5,47. The existing test's edge reasoning says that gives Buffer, then Wilderness, then Buffer again. Removal on exit is probably how the plug-in behaves, since the Wilderness title appears exactly when the buffer is left. This case is what pins that down.

I consider a different option: replacing the literal title strings with shared constants, or a helper that builds "name title: text". That would shorten the new cases. But it means rewriting assertions that are correct today, and a mistake in such a helper would weaken every check at once. Plain literals also keep each expected line readable next to its input, as the file does now. So the new cases follow the existing style exactly: assertEquals over titles, and assertTrue over run where chat matters.

I also thought about testing a player moving from a claim straight into a neighbouring unclaimed chunk, such as block -1,0. That chunk lies inside the buffer distance of both Red and Green. What a claim-to-buffer move prints is not established anywhere in these lines, so any expected string would be a guess. Every wilderness target in the new cases is therefore at least three chunks from a claim.

One comment needs extending. The new cases lean on the fact that a fresh player's first tick reports chunk 0;0, Red's land. The class header says nothing about where players start, so I add a sentence saying that joining places a player inside Red's chunk 0;0. That fits what entersClaimWithShieldOff already expects of both Alice and Bob.

No existing assertion changes or loosens. writeData, run and titles stay untouched, and the new cases use only the join, move and tick lines and the Raid-Shield setting that the file already uses. Each case stands alone, because writeData rewrites the data files and clears the buffer set before every test. The one shield case writes its own config.yml, which writeData deletes again before the next test.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end through the console server. writeData lays out the YAML files under
  * plugins/Clans before each test, run pipes console lines into ConsoleServer.main and captures all
- * it prints, and titles keeps only the title lines for comparison.
+ * it prints, and titles keeps only the title lines for comparison. Every player joins inside Red's
+ * chunk 0;0, so a fresh player's first tick reports Red's land.
  */
 package m.h.clans;
 
@@ -71,6 +72,15 @@
     }
 
     @Test
+    public void memberEntersOwnClaimFromNeighbour() throws Exception {
+        // Carol starts in Red's chunk 0;0, then steps to block 20,5 in Blue's chunk 1;0, where her
+        // own land's title is followed by its chat line.
+        String out = run("join Carol, tick 20, move Carol 20 5, tick 20");
+        assertTrue(out.contains("Carol title: §a§lBlue | §r§4§lRAIDABLE\nCarol chat: §8[§cClans§8] "
+                + "§fYou are now in the land of: §2§lBlue §7(§fBlue folk§7)\n"));
+    }
+
+    @Test
     public void movesStraightIntoAnotherClansClaimAtNegativeChunk() throws Exception {
         // Block -1,-1 floors to chunk -1;-1, Green's claim, so Red's title is followed directly by
         // Green's.
@@ -79,10 +89,32 @@
     }
 
     @Test
+    public void crossesPositiveChunkEdgeAtSixteen() throws Exception {
+        // 15 >> 4 is still 0, so the move to 15,0 adds no title, while 16 >> 4 is 1, Blue's chunk.
+        assertEquals("Bob title: §c§lRed | §r§4§lRAIDABLE\nBob title: §c§lBlue | §r§4§lRAIDABLE",
+                titles("join Bob, tick 20, move Bob 15 0, tick 20, move Bob 16 0, tick 20"));
+    }
+
+    @Test
+    public void farCornerOfNegativeChunkIsStillGreen() throws Exception {
+        // -16 >> 4 is -1, so block -16,-16 is the far corner of Green's chunk -1;-1.
+        assertEquals("Bob title: §c§lRed | §r§4§lRAIDABLE\nBob title: §c§lGreen | §r§4§lRAIDABLE",
+                titles("join Bob, tick 20, move Bob -16 -16, tick 20"));
+    }
+
+    @Test
     public void leavesClaims() throws Exception {
         // Block 100,100 lies in chunk 6;6, which Claims.yml leaves unclaimed.
         assertEquals("Alice title: §a§lRed | §r§4§lRAIDABLE\nAlice title: §4§lWilderness | §7Tread carefully.",
                 titles("join Alice, tick 20, move Alice 100 100, tick 20"));
+    }
+
+    @Test
+    public void returningToClaimShowsItAgain() throws Exception {
+        // Leaving for chunk 6;6 and coming back to block 3,3 in chunk 0;0 counts as entering Red anew.
+        assertEquals("Bob title: §c§lRed | §r§4§lRAIDABLE\nBob title: §4§lWilderness | §7Tread carefully.\n"
+                + "Bob title: §c§lRed | §r§4§lRAIDABLE",
+                titles("join Bob, tick 20, move Bob 100 100, tick 20, move Bob 3 3, tick 20"));
     }
 
     @Test
@@ -94,11 +126,28 @@
     }
 
     @Test
+    public void wildernessToWildernessShowsNothingAgain() throws Exception {
+        // Chunks 6;6 and 12;12 are both unclaimed and far from any claim, so the second move is
+        // still the same land.
+        assertEquals("Bob title: §c§lRed | §r§4§lRAIDABLE\nBob title: §4§lWilderness | §7Tread carefully.",
+                titles("join Bob, tick 20, move Bob 100 100, tick 20, move Bob 200 200, tick 20"));
+    }
+
+    @Test
     public void shieldShowsTagOrName() throws Exception {
         Files.writeString(DATA.resolve("config.yml"), "Raid-Shield: true\n");
         // Bob at block 20,5 stands in chunk 1;0, Blue's, which has no Tag, so its name is shown.
         assertEquals("Alice title: §7#§a§lRD | §r§7Red folk\nBob title: §c§lBlue | §r§7Blue folk",
                 titles("join Alice, join Bob, move Bob 20 5, tick 20"));
+    }
+
+    @Test
+    public void shieldColoursStrangerRedAndAllyGreen() throws Exception {
+        Files.writeString(DATA.resolve("config.yml"), "Raid-Shield: true\n");
+        // Both stand in Red's chunk 0;0: Bob, of no clan, gets the tag in §c, Carol, of allied
+        // Blue, in §a.
+        assertEquals("Bob title: §7#§c§lRD | §r§7Red folk\nCarol title: §7#§a§lRD | §r§7Red folk",
+                titles("join Bob, join Carol, tick 20"));
     }
 
     @Test
@@ -109,4 +158,14 @@
         assertEquals("Bob title: §6Buffer zone | §7Claims lie close by\nBob title: §4§lWilderness | §7Tread carefully.",
                 titles("join Bob, move Bob 200 200, tick 20, move Bob 5 47, tick 60, move Bob 5 48, tick 40"));
     }
+
+    @Test
+    public void bufferShownAgainAfterLeavingIt() throws Exception {
+        // Stepping out to z 48 shows the wilderness, and stepping back to z 47 is a fresh approach,
+        // so the buffer title comes a second time.
+        assertEquals("Bob title: §6Buffer zone | §7Claims lie close by\nBob title: §4§lWilderness | §7Tread carefully.\n"
+                + "Bob title: §6Buffer zone | §7Claims lie close by",
+                titles("join Bob, move Bob 200 200, tick 20, move Bob 5 47, tick 20, move Bob 5 48, tick 20, "
+                        + "move Bob 5 47, tick 20"));
+    }
 }
